Cancelling an operation takes an optional reason, and a missing reason is meant to be null. Today that only holds when no reason is supplied at all. If the reason handed over is empty or only spaces, as happens when a user leaves the text field untouched, the blank text is kept and goes into the cancel request as though it were a real reason. A blank reason should count as no reason, whether given at construction or set later, so getReason returns null for it. Real reasons must stay exactly as typed, and the operation identifier must not be affected.

The comment on the reason field says it is null unless one of the constructors ending in reason, or setReason, supplies it. So null is how this class says that no reason was given. The three places that accept a reason do not respect that meaning, though: each one runs a plain this.reason = reason and stores whatever arrives. Absence therefore has several forms, namely null, an empty string, and any run of spaces, and only the first is recognisable as absence.

This matters because of where the value goes. PendingOperationsModel.cancelOperation takes the input, reads getExtendedProperties, getOperationId and getReason, and hands all three straight to a new RequestWithOperationId. Nothing in that call separates a blank reason from a real one. A screen with an optional text box most likely passes on the box's content, and an untouched box gives an empty string, so the request then carries a reason nobody wrote. I expect a null to be left out of the request or treated as absent further on, which still has to be checked, but it is already what the same call passes for an input built without a reason, so I am introducing no new kind of value there.

I could make the correction in getReason and leave the field as it is. That covers the request, but the object would then hold one thing and report another, and anything else reading the field directly would still see the blank text. I could also ask every caller to convert blanks before constructing the input, which spreads one rule over many screens and is easy to forget. Settling it where the value enters keeps the field's documented meaning true at all times, and there are just three entry points: the two constructors that end in reason, and setReason.

All three need the same rule, so I put it in one small private static method, reasonOrNull, and assign its result. Being static, it touches no instance state and is safe to call from a constructor. The constructors do not call setReason instead, because that method is public and could be overridden in a subclass, which would then run before the subclass is fully constructed.

Concretely, take an input built with the operation identifier "42" and the reason "". With the present assignment getReason returns "", and that empty string goes into the request; with the new one getReason returns null. A reason of three spaces goes the same way: it is kept as three spaces now and becomes null afterwards. A reason of " wrong amount " comes back as " wrong amount " both before and after.

That last case is deliberate. I use trim only to decide whether there is any text, and I return the argument itself rather than the trimmed copy. Tidying the spaces around a real reason would be a separate decision that changes what users wrote, and the problem does not call for it. The null check comes first, because null is a legitimate argument today and calling trim on it would throw. trim treats characters up to the ordinary space as blank, which covers tabs and line breaks; a reason made only of non-breaking spaces would still be kept, and I accept that as too unlikely to justify a hand-written character loop.

One consequence deserves spelling out: setReason("") now clears a reason that was set earlier, leaving null, where it currently leaves an empty string. That is the same rule applied to replacement, and it suits a user who deletes the text again. Any code that compares getReason with an empty string would notice, so I state the behaviour in the comments on the field, on both constructors and on the setter. operationId is still assigned directly, since it is not optional in the same sense and a blank one should not be quietly disguised.

A test should run each of the two constructors and the setter with null, "", "   " and a tab followed by a newline, and expect null from getReason each time. It should also check that " wrong amount " comes back unchanged, that setReason("") after a real reason gives null, and that getOperationId returns what was passed in all of these cases.

@@ -16,7 +16,9 @@
 
     private String operationId;
     /**
-     * Null unless it is supplied by one of the constructors ending in reason or by setReason.
+     * Null when there is no reason. That is the case when none is supplied, and also when the text
+     * handed to one of the constructors ending in reason or to setReason is null, empty or made up
+     * of whitespace only. Any other text is kept exactly as given.
      */
     private String reason;
 
@@ -35,10 +37,13 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Takes the optional reason as well; a blank reason counts as no reason and is held as null.
+     */
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String operationId, String reason) {
         super(componentTag, extendedProperties);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
     }
 
     /**
@@ -50,10 +55,14 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Takes both hFunctionality and the optional reason; a blank reason counts as no reason and is
+     * held as null.
+     */
     public CancelOperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hFunctionality, String operationId, String reason) {
         super(componentTag, extendedProperties, hFunctionality);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
     }
 
     public String getOperationId() {
@@ -68,7 +77,21 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Replaces the reason. A blank text clears it, so that getReason returns null afterwards.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = reasonOrNull(reason);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only text to null, the one value that stands for a missing
+     * reason. A text with any other content is returned untouched, including the spaces around it.
+     */
+    private static String reasonOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
